When one of these care home tests fails to find its expected texts, the failure lists what was on screen but not why the wait ended. Whatever the wait threw, be it a timeout or an exception raised while the main looper ran, is discarded, so a crash on the page looks like slow rendering. A failed text check should carry that original failure along with the list of shown texts. The provider list test should also wait for every text it then checks, including the first provider's description. No existing check may be lost or weakened.

Each test wraps `awaitOnMainLooper` in `runCatching` and ignores the `Result`. The comment in the landing screen test gives the purpose: a timeout is swallowed so that the following `assertTrue` fails with the labels found as its message. That is a sensible goal, but `runCatching` catches every `Throwable`, not only a timeout. If something the looper runs throws through the wait, that exception vanishes as well, and the only evidence left is a list of texts that happens to be too short.

Take the landing screen test, where `wanted` is "Get care", "Book a visit", "See a doctor today" and "Book now". Suppose the toolbar draws and then loading the card throws an `IllegalStateException` out of the wait. Under the present lines the destination assertions may well pass, and the test then fails with the message `[Get care]` and no cause. With the failure kept, the message is still `[Get care]`, but the `AssertionError` has the `IllegalStateException` as its cause, so the stack trace points at the code that broke. For a plain timeout, the cause is whatever `awaitOnMainLooper` throws for it, which tells the two situations apart.

I could remove `runCatching` and let the wait's exception end the test directly. That would show the cause but lose the list of shown texts, which is the reason for the wrapper in the first place. Catching only the timeout type would be narrower, but it ties these tests to the exact exception `awaitOnMainLooper` uses, and a different exception would then still arrive without the texts. Keeping both pieces of information in one `AssertionError` avoids that choice.

The same wait and check pair occurs five times, so I put it in one private helper, `awaitShown`. It takes the wanted texts and a function that reads the shown ones, because the landing screen test reads `composeLabels()` while the others use `laidOutTexts(view)` or `shownAtEnd()`. The parameter returns a `Collection<String>`, since `containsAll` is all the helper needs from it. The local `shown()` function in the sub-menu test then has no remaining purpose and goes away.

After the wait, the helper reads the texts again and decides on that reading, not on whether the wait failed. This keeps the present rule for passing: a wait that fails just before the texts appear does not fail the test. It also reads them once for both the condition and the message, whereas the present assertions call the reader separately for each, so the printed list is now exactly the list that was checked. If the reader itself throws, the second reading is outside `runCatching`, and that exception still surfaces.

The provider list test has a second weakness. It waits for "Chat with a care team" and "Provider 1", but then asserts "Chat 1" as well. With the title drawn and the description still missing, the present wait ends successfully and the assertion fails at once. Title and description are probably bound together, so this may rarely matter, but a wait should cover what is checked after it. Passing one list of three texts to `awaitShown` settles that. The later wait for "Provider 6" keeps reading through `shownAtEnd()`, so it still scrolls to the end on every reading.

One consequence is a change in the order of checks. In the landing screen, widget container and sub-menu tests, the text check now runs before the assertions on the destination or the primary fragment. A navigation that goes wrong will therefore usually be reported first as missing texts with a cause, and not as a mismatched destination. I accept this, because the wait's own failure is the earlier event and the more useful one. The destination and fragment assertions all remain and still run whenever the texts are present.

No separate test is needed for the helper, since the four tests exercise its passing path. Its failing path is small enough to check by reading: when a wanted text is missing, the message is the shown list and the cause is the wait's failure, or null if the wait succeeded and the texts disappeared before the second reading.

@@ -169,6 +169,23 @@
         return activity to activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view) as NavHostFragment
     }
 
+    /**
+     * Waits on the main looper until every wanted text is shown, then reads the texts once more and
+     * checks that reading. A failed wait, whether it timed out or something threw on the looper, does
+     * not end the test by itself: when a text is missing, the list found is the message and the
+     * wait's failure is the cause.
+     */
+    private fun awaitShown(wanted: List<String>, shown: () -> Collection<String>) {
+        val waitFailure = runCatching {
+            awaitOnMainLooper { shown().containsAll(wanted) }
+        }.exceptionOrNull()
+        // Read once, so that the list in the message is the list that was checked.
+        val texts = shown()
+        if (!texts.containsAll(wanted)) {
+            throw AssertionError("$texts", waitFailure)
+        }
+    }
+
     @Test
     fun theLandingScreenLaunchesTheCareHomePageWithItsMasonryPage() {
         startCareHome()
@@ -177,14 +194,11 @@
         val view = activity.window.decorView
         // The toolbar title plus the masonry card's three texts.
         val wanted = listOf("Get care", "Book a visit", "See a doctor today", "Book now")
-        // runCatching swallows a timeout so that the assertion below fails instead, with the
-        // labels found as its message.
-        runCatching { awaitOnMainLooper { view.composeLabels().containsAll(wanted) } }
+        awaitShown(wanted) { view.composeLabels() }
         // The graph's landing screen is the triage menu destination, whose fragment is the care
         // home page.
         assertEquals(R.id.triageMenuFragment, host.navController.currentDestination?.id)
         assertTrue(host.childFragmentManager.primaryNavigationFragment is CareHomePageFragment)
-        assertTrue("${view.composeLabels()}", view.composeLabels().containsAll(wanted))
     }
 
     @Test
@@ -204,9 +218,8 @@
 
         val view = activity.window.decorView
         val wanted = listOf("Get care", "Your care options")
-        runCatching { awaitOnMainLooper { laidOutTexts(view).containsAll(wanted) } }
+        awaitShown(wanted) { laidOutTexts(view) }
         assertTrue(host.childFragmentManager.primaryNavigationFragment is CareHomePageFragment)
-        assertTrue("${laidOutTexts(view)}", laidOutTexts(view).containsAll(wanted))
     }
 
     @Test
@@ -229,11 +242,9 @@
 
         val view = activity.window.decorView
         val wanted = listOf("Urgent care", "Virtual visit", "Call 911", "In an emergency", "Call")
-        fun shown() = laidOutTexts(view)
-        runCatching { awaitOnMainLooper { shown().containsAll(wanted) } }
+        awaitShown(wanted) { laidOutTexts(view) }
         assertEquals(R.id.subMenuFragment, host.navController.currentDestination?.id)
         assertTrue(host.childFragmentManager.primaryNavigationFragment is SubMenuFragment)
-        assertTrue("${shown()}", shown().containsAll(wanted))
 
         view.tapCompose("Virtual visit")
         // Tapping the row and then the primary button sends the row's link and then the footer's
@@ -267,8 +278,7 @@
             list.scrollToPosition((list.adapter?.itemCount ?: 1) - 1)
             return laidOutTexts(view)
         }
-        runCatching { awaitOnMainLooper { laidOutTexts(view).containsAll(listOf("Chat with a care team", "Provider 1")) } }
-        assertTrue("${laidOutTexts(view)}", laidOutTexts(view).containsAll(listOf("Chat with a care team", "Provider 1", "Chat 1")))
+        awaitShown(listOf("Chat with a care team", "Provider 1", "Chat 1")) { laidOutTexts(view) }
         assertTrue("${shownAtEnd()}", shownAtEnd().containsAll(listOf("Provider 5", "Show all")))
         // The sixth provider is held back until Show all is tapped.
         assertFalse("Provider 6" in shownAtEnd())
@@ -280,8 +290,7 @@
         // throws if the text is absent or no ancestor is clickable.
         generateSequence(find(list)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
 
-        runCatching { awaitOnMainLooper { "Provider 6" in shownAtEnd() } }
-        assertTrue("${shownAtEnd()}", "Provider 6" in shownAtEnd())
+        awaitShown(listOf("Provider 6")) { shownAtEnd() }
         // Once every provider is shown, Show all is gone.
         assertFalse("Show all" in shownAtEnd())
         generateSequence(find(list, "Provider 6")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
